A store that has a usable picture can still appear without one. The home rows read only the main image, so a store with just a list image shows nothing there. The thumbnail takes the first listed image even when that entry is empty, null or not a string. The detail pages include empty names, which makes blank pages. Wanted: home rows and thumbnail show the same picture, the first usable one in today's order. Detail pages should list only usable names, with a single empty name when the store has no picture at all.

The class answers the question of what picture a store has in three places, and each one uses a different rule. getImageUrl returns mainImage whatever it holds. getThumbnail falls back from mainImage to subImage and then to the first entry of images. getImageNames collects the strings in images and turns to the two single fields only when it has found none. The first two rules disagree only when mainImage is not filled, and that is when a fallback matters.

The clearest gap is in getThumbnail. It tests mainImage and subImage for zero length, but once it reaches the list it checks only that the list is not empty and then returns images.get(0). With mainImage "", subImage "" and images holding "" and "b.jpg", the present lines return "", although the second entry is a perfectly good picture. The header comment says this method picks the first non-empty image, which is not true for that input.

The same line also trusts the type of the entry. The field is a raw List, and getThumbnail assigns it to a List<String> without looking at what is inside. If images starts with the number 3 and then holds "a.jpg", returning the first entry throws a ClassCastException. If it starts with null, the caller gets null. getImageNames already skips both of these with an instanceof test, so the class itself treats such entries as something to pass over.

getImageNames has the opposite weakness: it checks the type but not the content. An images list holding just "" counts as having found a name, so the result is one empty page and a filled mainImage is never considered. When images is empty, mainImage is "m.jpg" and subImage is "", the result is "m.jpg" followed by "", so a real picture is followed by a page with nothing on it.

getImageUrl is the simplest case. The home store row reads it, while the other store row reads getThumbnail, so a store with an empty mainImage and a filled subImage has a picture in one place and none in the other. Nothing in the data justifies that difference, because the same object holds a usable name both times.

The common cause is that there is no single definition of a usable name. I want one small private test, that a value is a String and is not empty, and one private method that gathers the usable entries of images in their stored order. The getters then differ only in what they are meant to differ in: which source comes first, and whether the answer is one name or several.

With that in place, getThumbnail returns mainImage if it is usable, then subImage, then the first gathered entry, then "". For the list of "" and "b.jpg" with both single fields empty it gives "b.jpg". For the list of 3 and "a.jpg" it gives "a.jpg" and does not throw. When mainImage is filled, the answer is the same as now, and the same holds for a filled subImage behind an empty mainImage.

getImageUrl can simply pass on getThumbnail. I considered giving it its own shorter fallback to subImage only, but that would leave two orders to keep in step and the home row could still come up empty when the listed images have something to offer. Any store with a filled mainImage still gets that exact string, so the change is noticeable only where the row has no name to load today.

For getImageNames I keep the existing priority: listed images first, the two single fields only if the list gives nothing. Merging all three sources would add pages to stores that look right today, and nothing in the problem calls for that. The list holding only "" now counts as giving nothing, so with mainImage "m.jpg" and subImage "" the result becomes a single "m.jpg". I also leave repeated names alone, since a repeated name is still a usable one.

The case with no picture anywhere needs a decision. The present lines return mainImage and subImage even when both are empty, and the comment there promises a list that is never empty. Whatever pages through these names probably relies on that, so I do not want to return an empty list. One empty name keeps the promise and avoids a second blank page. A single-element result is already possible today whenever images holds one string, so a list of that length is nothing new to a caller.

Null needs a little care because getImageUrl hands back a null mainImage today without failing, and getImageNames adds it without failing either. Calling length() straight on the field there would introduce an exception where there is none. Since the usable test begins with instanceof, null fails it quietly and the search moves on, ending in "" if nothing else is found. The gathering method keeps the existing check for a null images list, so getThumbnail no longer depends on that list being present.

I keep zero length as the only meaning of empty. The current comment on getThumbnail states plainly that a blank " " is returned as it is, and trimming would be a separate decision about the data. That sentence belongs with the shared test from now on, since it applies to all the picture getters and not to one of them.

Several comments would become false and have to move along: the header summary, the note on images that contrasts the two methods, the constructor comment saying getThumbnail needs non-null values, and the comments on the getters themselves. hashCode still needs non-null values, so that half of the constructor comment stays. ArrayList is now used in a signature-level helper, so I import it and drop the fully qualified name.

A test should pin down getThumbnail and getImageUrl agreeing for a filled mainImage, for a filled subImage alone, and for images that begin with "", null or a number. For getImageNames it should check that empty entries disappear while order is kept, that a list of only "" falls through to mainImage, that one filled single field gives one page, and that a default Store gives exactly one empty name. It is also worth asserting that the stored images list is unchanged afterwards, because the getters build a new list and only read the field.

@@ -4,9 +4,10 @@
  * list, a filter map, and the decaf, grilled and terrace flags. The no-argument constructor fills
  * every field with an empty, zero or false value, and the full constructor assigns each argument
  * in turn. Read methods derive display values from the stored fields. getThumbnail picks the first
- * non-empty image, getImageNames builds the image list, and getTodayHours turns today's start and
- * end strings into one range that getTodaySalesTime passes on. equals, hashCode and toString each
- * cover every field in one order.
+ * usable image name, which getImageUrl passes on, and getImageNames lists the usable names for the
+ * image pages; isImageName decides for all of them what is usable. getTodayHours turns today's
+ * start and end strings into one range that getTodaySalesTime passes on. equals, hashCode and
+ * toString each cover every field in one order.
  */
 package app.store;
 
@@ -18,6 +19,7 @@
 
 import dates.DateFormats;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -61,9 +63,12 @@
     public final boolean useStamp;
     public final String subImage;
     /** The store's code ([fcode]) under the name the home cards read. */
-    /** The store's picture ({@link #mainImage}), as the home tab's store rows show it. */
+    /**
+     * The store's picture, as the home tab's store rows show it: {@link #mainImage} when it is
+     * filled, else the same fallback as getThumbnail, so that a store looks alike in every list.
+     */
     public final String getImageUrl() {
-        return this.mainImage;
+        return this.getThumbnail();
     }
 
     /** The store's address ({@link #location}), as the home tab's store rows show it. */
@@ -91,8 +96,8 @@
 
     public final int fcode;
     /**
-     * A raw list. getImageNames keeps only its String entries, while getThumbnail returns its
-     * first entry as a String.
+     * A raw list, which may hold empty strings, nulls or other objects. The picture getters read
+     * it through collectListedImages, which keeps only its non-empty String entries.
      */
     public final List images;
     /**
@@ -156,8 +161,8 @@
 
     /**
      * Assigns each argument as given, with no null checks and no copies of images or filters.
-     * hashCode and getThumbnail later call methods on the strings and collections, so they need
-     * non-null values.
+     * hashCode later calls methods on the strings and collections, so it needs non-null values.
+     * The picture getters pass over a null image name and a null images list.
      */
     public Store(int fcode, String name, String location, String mainImage, String subImage, Position position, boolean useDeliveryRcp, int deliveryRadius, String deliveryPopupUrl, String deliveryText, boolean businessToday, String dateTodayStart, String dateTodayEnd, boolean businessTomorrow, String dateTomorrowStart, String dateTomorrowEnd, String guestWifi, String guestWifiPassword, String parkingTitle, String parkingDescription, String naverMapUrl, String branchType, boolean usePoint, boolean useStamp, List images, Map filters, boolean decaf, boolean grilled, boolean terrace) {
         this.fcode = fcode;
@@ -199,47 +204,69 @@
     }
 
     /**
-     * Falls back in order: mainImage, then subImage, then the first entry of images, then the
-     * empty string. A string counts as missing only when its length is zero, so a blank " " is
-     * returned as is. For example, mainImage "", subImage "" and images ["a.jpg", "b.jpg"] give
-     * "a.jpg".
+     * Falls back in order: mainImage, then subImage, then the first usable entry of images, then
+     * the empty string. For example, mainImage "", subImage "" and images ["", "b.jpg"] give
+     * "b.jpg".
      */
     public final String getThumbnail() {
-        String thumbnail = this.mainImage;
-        if (thumbnail.length() == 0) {
-            thumbnail = this.subImage;
-            if (thumbnail.length() == 0) {
-                String defaultImageUrl = "";
-                List<String> images = this.images;
-                if (!images.isEmpty()) return images.get(0);
-                else return defaultImageUrl;
+        if (isImageName(this.mainImage)) return this.mainImage;
+        if (isImageName(this.subImage)) return this.subImage;
+
+        List<String> listedImages = this.collectListedImages();
+        if (!listedImages.isEmpty()) return listedImages.get(0);
+
+        return "";
+    }
+
+    /**
+     * The store's image pages, as its detail sheet's load names them (ResumableTask case 20, which
+     * takes them through ImageUrls): the usable names in images, else those of its main and list
+     * images that are usable.
+     */
+    public final List<String> getImageNames() {
+        List<String> names = this.collectListedImages();
+
+        // An images list with nothing usable in it, such as [""], counts as no list at all, so
+        // the two single images still get their turn.
+        if (names.isEmpty()) {
+            if (isImageName(this.mainImage)) {
+                names.add(this.mainImage);
+            }
+            if (isImageName(this.subImage)) {
+                names.add(this.subImage);
             }
         }
-        return thumbnail;
-    }
-
-    /**
-     * The store's image pages, as its detail sheet's load names them (ResumableTask case 20, which
-     * takes them through ImageUrls): the strings of images, else its main and list images.
-     */
-    public final List<String> getImageNames() {
-        List<String> names = new java.util.ArrayList<>();
+
+        // A store without any picture gets one empty name, so the returned list is never empty.
+        if (names.isEmpty()) {
+            names.add("");
+        }
+        return names;
+    }
+
+    /**
+     * The usable names in images, in their stored order, as a new list that the caller may add
+     * to. Empty strings and entries that are not Strings, nulls included, are skipped; for
+     * example, [null, "a.jpg", "", 3] yields ["a.jpg"].
+     */
+    private List<String> collectListedImages() {
+        List<String> listedImages = new ArrayList<>();
         if (this.images != null) {
-            // Entries that are not Strings, nulls included, are skipped; for example, [null,
-            // "a.jpg", 3] yields ["a.jpg"].
             for (Object image : this.images) {
-                if (image instanceof String) {
-                    names.add((String) image);
+                if (isImageName(image)) {
+                    listedImages.add((String) image);
                 }
             }
         }
-        // When no String entry was found, the result is exactly [mainImage, subImage], even if
-        // either is empty, so the returned list is never empty.
-        if (names.isEmpty()) {
-            names.add(this.mainImage);
-            names.add(this.subImage);
-        }
-        return names;
+        return listedImages;
+    }
+
+    /**
+     * Whether the value can name a picture: a String that is not empty. Only a length of zero
+     * counts as empty, so a blank " " is taken as is.
+     */
+    private static boolean isImageName(Object image) {
+        return image instanceof String && ((String) image).length() > 0;
     }
 
     public final String getName() {
